The test session can only put one user on the app: it logs in a fresh account under the fixed name "Tester" and binds the socket to it. Nothing lets a test move the same running app on to a second account, as happens when someone logs out and another person logs in on the same phone. Tests about account switching need this, for example that the socket is rebound with the new user's id and token and that later reconnects bind as that user. They should not have to copy the login and bind steps to get it.

Today `loggedInAndBound` does everything in one pass. It mounts and grants storage. It calls `loginOauth("wechat", "code-" + System.nanoTime(), "Tester", "")` and stores the returned token, id and username in the `DataManager`. It registers a receiver that rebinds on `ACTION_WEB_CONNECTED`. It waits for the socket inside `DzManager` to be open. Finally it records how many "bind" messages the stub server has seen, calls `dzManagerHelper.bind` itself, and pumps until that count grows. The login and the bind-and-wait steps are written inline, so nothing else in the class can reuse them.

The gap is a second user. A test that wants to act out a login switch on a running app has to do the whole sequence again: call `loginOauth`, pull `content` apart, call the three setters, call `bind`, then count and pump. That duplicates the session's job in every such test and can drift from how the session stores a user. The class comment presents the session as "the running app as the WebSocket jobs find it on a phone". Switching accounts on a phone is part of that picture.

I plan to move the two inline steps into private static helpers. `logIn(DataManager, String name)` does the `loginOauth` call and the three setters. `bound(StubServer, DuoWearApp)` notes the current bind count, binds with whatever user the `DataManager` holds now, and pumps until the server has seen one more bind. `loggedInAndBound` then calls `logIn(dataManager, "Tester")` and `bound(server, app)`. It behaves exactly as before: same provider, same name, same empty last argument, same ordering of storage, receiver, socket wait and bind. A new package-private method, `switchedTo(StubServer server, String name)`, takes the running application, logs in a new user under `name`, and calls `bound` so the socket carries the new identity before it returns.

I considered adding a name parameter to `loggedInAndBound` instead. That only changes who the first user is, and it still leaves no way to switch on an app that is already running. It would also register a second receiver and overwrite the `binder` field, so `after` would unregister only one of the two receivers. Switching on the running app avoids all of that. The receiver already registered keeps working for the new user, because its `onReceive` reads `dataManager.getUserId()` and `getToken()` each time it fires rather than values captured at login. A later `ACTION_WEB_CONNECTED` therefore binds as whoever logged in last, which is the reconnect behaviour a switching test wants to rely on.

There is one precondition. `switchedTo` expects `loggedInAndBound` to have run in the same test, so the socket is already open and the receiver is registered. I will say so in its comment rather than repeat the socket-open wait. Without the open socket, the pump in `bound` would simply run out its 10 seconds and fail with "timed out", which is loud enough for a misuse. The login code still uses `System.nanoTime()`, so each switch probably creates a distinct account on the stub server even when the same name is passed twice.

Here is an example. Under the present lines, a test that calls `loggedInAndBound(server)` ends with the `DataManager` holding the "Tester" account and at least one more "bind" recorded than before. With the new lines, the same call leaves exactly that state. If the test then calls `switchedTo(server, "Second")`, the `DataManager` now holds the id, token and username that the server returned for "Second". The server's "bind" list has grown by at least one more. The latest bind probably carries the new id and token, since `bound` reads them from the `DataManager` just after `logIn` stored them.

Nothing visible to existing callers changes. `loggedInAndBound` keeps its signature and return value. `pump` is untouched, and so are its uses from the account, band, sport and watch-face tests. `after` still unregisters the single `binder`. The exceptions stay the same: `logIn` throws what `getJSONObject`/`getString` can throw and is declared `throws Exception`, and `bound` declares the `InterruptedException` that `pump` throws.

The class comment needs a sentence about switching. It must say that the session can move the running app to a further user, stored and bound the same way, and that the receiver then binds as that user on each reconnect. This keeps the description true.

A test built on this should pin down three things. After `switchedTo`, the `DataManager` reports the new user's id and token. The stub server's most recent "bind" message carries that id and not the first one. A broadcast of `ACTION_WEB_CONNECTED` after the switch produces a bind for the new user as well. Those assertions belong in a test that uses the session, not here.

@@ -30,7 +30,9 @@
 /**
  * The running app as the WebSocket jobs find it on a phone: storage mounted and granted, a user logged in on the
  * server replacement (stored as the login screen stores it), the socket bound as AppService binds it (at its start
- * and again on each ACTION_WEB_CONNECTED). As a JUnit rule it unregisters that receiver after the test: LocalBroadcastManager
+ * and again on each ACTION_WEB_CONNECTED). A test may then switch the running app to a further user, stored and bound
+ * the same way, as a second login on the phone does; the receiver binds as whoever logged in last on each reconnect.
+ * As a JUnit rule it unregisters that receiver after the test: LocalBroadcastManager
  * outlives the test's app, and a later app's broadcast must not bind this one's socket.
  */
 final class ServerSession extends ExternalResource {
@@ -42,10 +44,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         DataManager dataManager = app.getDataManager();
-        JSONObject user = dataManager.loginOauth("wechat", "code-" + System.nanoTime(), "Tester", "").blockingGet().getJSONObject("content");
-        dataManager.setToken(user.getString("token"));
-        dataManager.setUserId(user.getLong("id"));
-        dataManager.setUserName(user.getString("username"));
+        logIn(dataManager, "Tester");
         binder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -57,9 +56,19 @@
         Field web = DzManager.class.getDeclaredField("mWebHelper");
         web.setAccessible(true);
         pump(((WebSocketClient) web.get(app.dzManagerHelper))::isOpen);
-        int binds = server.received("bind").size();
-        app.dzManagerHelper.bind(dataManager.getUserId() + "", dataManager.getToken());
-        pump(() -> server.received("bind").size() > binds);
+        bound(server, app);
+        return app;
+    }
+
+    /**
+     * Logs a new user named name in on the running app, stored as the login screen stores it, and binds the socket
+     * to that user. loggedInAndBound must have run first in the same test, so the socket is open and the receiver
+     * registered; that receiver then binds as this user on each later ACTION_WEB_CONNECTED.
+     */
+    DuoWearApp switchedTo(StubServer server, String name) throws Exception {
+        DuoWearApp app = (DuoWearApp) RuntimeEnvironment.getApplication();
+        logIn(app.getDataManager(), name);
+        bound(server, app);
         return app;
     }
 
@@ -75,4 +84,20 @@
             shadowMainLooper().idle();
         }
     }
+
+    /** Logs a fresh account named name in on the server replacement and stores it as the login screen does. */
+    private static void logIn(DataManager dataManager, String name) throws Exception {
+        JSONObject user = dataManager.loginOauth("wechat", "code-" + System.nanoTime(), name, "").blockingGet().getJSONObject("content");
+        dataManager.setToken(user.getString("token"));
+        dataManager.setUserId(user.getLong("id"));
+        dataManager.setUserName(user.getString("username"));
+    }
+
+    /** Binds the open socket to the stored user and waits until the server has received that bind. */
+    private static void bound(StubServer server, DuoWearApp app) throws InterruptedException {
+        DataManager dataManager = app.getDataManager();
+        int binds = server.received("bind").size();
+        app.dzManagerHelper.bind(dataManager.getUserId() + "", dataManager.getToken());
+        pump(() -> server.received("bind").size() > binds);
+    }
 }
